The ticket for a cancelled sale only comes out right when its data happens to fit. A quantity with decimals, such as 1.5, stops the ticket from being built, and so does a description made only of blanks. Long words, quantities or prices push the columns out of line, long company details run past the ticket width, and the total prints as a raw number, unlike the line prices. The ticket should keep its 30-character layout for all of these without dropping any text or figure, with blanks before a description ignored. Sales that already fit should print as before, except for the total's format.

The ticket is a plain text with fixed columns: five characters for the quantity, fifteen for the description and eight for the price, with one space between them. That makes thirty characters, the same as the column heading. Nothing in crear_nota enforces that width, though. It holds only while every value coming from the server is short and shaped as the format expects, and each kind of value has its own way of breaking it.

The worst case is the quantity. The line is formatted with %-5d and Integer.parseInt on the Cantidad text, so "2" works but "1.5" throws NumberFormatException, and even "2.0" does. The lists are read on the UI thread, so the exception surfaces there and no ticket is produced at all. Fractional quantities are probably normal for goods sold by weight, and a cancelled sale of that kind deserves a printout like any other.

A description can stop the ticket as well. The text is split on whitespace and palabras[0] is read straight away. For an empty string the split gives one empty word, which is harmless, but for a string holding only a space it gives an empty array, so the index is out of bounds. Trimming first turns that case into the harmless one. It also means that a description with a leading blank no longer starts one position to the right, a small visible difference that I want.

Then there is alignment. The greedy wrap moves a word to a new line when it does not fit, but a word longer than fifteen characters stays whole, and %-15s pads without ever cutting. Take a quantity of 2 and the description "Electrodomesticos", which has seventeen letters. Today the first line carries all seventeen and the price moves two places to the right, giving a 32-character line if the price fits its own column. With the new wrap the first line carries "Electrodomestic" with the price in its place, and "os" follows on a continuation line.

I prefer cutting the word to truncating it. Truncation would keep the columns too, but it would hide part of the product name, and two similar products could become impossible to tell apart on paper. A long word still starts on a fresh line instead of filling the space left on the current one, so descriptions made only of words that fit wrap exactly where they do now. The remainder of a cut word can share its line with the next word if both fit.

Figures need a different rule, because a number broken over two lines can be misread. The quantity "12.375" is six characters and the column has five. Rounding it would change what the ticket states, so I give such a quantity a line of its own above the description and leave its column blank on the next line. A price longer than eight characters gets the same treatment below the description, aligned to the right edge of the thirty characters. Both cases are probably rare, but they are the ones where a shifted column does the most harm.

For the number itself I use BigDecimal rather than a double. It keeps the digits the server sent, and removing trailing zeros gives the shortest plain form: "1.500" prints as 1.5, "2.0" as 2, and "2" stays 2. Zero is handled separately, because older runtimes do not strip "0.00" down to a single digit. Text that is not a number at all still raises NumberFormatException, as it does today; inventing a quantity for it on a printed ticket would be worse, and deciding what to show there is a separate question.

The header has the same weakness without any wrapping at all: each label is joined to its value and a newline. An address such as "Avenida Central 120 Colonia Norte" makes a 44-character line after "Direccion: ", and where it breaks is then probably left to the printer, in the middle of a word. With the new code the first line is "Direccion: Avenida Central 120", exactly thirty characters, and the second is "Colonia Norte".

Header lines that fit must not be touched, so anything up to thirty characters is returned exactly as it is joined today, including any double spaces inside it. Only longer text goes through the word wrap, where runs of whitespace collapse into one space or a line break. Folio and Fecha go through the same path for consistency. The caller passes the first nineteen characters of its date text, so with its label that line has 26 characters and does not change. The replacement of Ñ in the representative's name also stays as it is.

The total is the last piece. It is a double concatenated directly, so 150 prints as "150.0", and a value carrying binary noise such as 30.299999999999997 prints with every digit, right under prices that have gone through Herramientas. I round it to cents and pass it through the same two Herramientas calls that the line prices use, so 30.299999999999997 is rounded to 30.3 before it is formatted. The label and its position stay the same.

The rounding already exists inline where Importe is read, so I move that expression into one small method and use it in both places. The result for Importe is the same arithmetic as before. Writing a separate pattern for the total would be the alternative, but then the two amounts on one ticket could drift apart, and I would have to guess the exact format Herramientas produces.

In structure, I move the work of the loop body into small private methods: one for a sale line, one for the wrap, one for a header field and one each for the quantity and the amount. The wrap takes the width as a parameter because the header and the description need different ones. The column widths become constants, and both the row format and the thirty-character total derive from them, so they cannot disagree. The flat list of triples and the public signature of crear_nota stay, because neither one causes the problem.

A few comments need care. The one that explains the raw double becomes false and goes, and the notes about long words pushing the price column disappear with the code they describe. The class comment, the description of the sales list and the documentation of crear_nota should now state the width and what happens to values that exceed it. The separator rows keep their 29 dashes, since changing them would alter every ticket for no gain.

Tests should first pin a sale that already fits, say quantity "2" and "Coca Cola Light Grande", and check that its lines match today's character for character, including the blank padding on the continuation line. After that come quantities "1.5", "2.0", "0.00" and "12.375", a seventeen-letter word, a blank description, a price over eight characters, and header lines of exactly 30 and 31 characters. The total should be compared with a line price of the same value, which avoids fixing in the test a number format that belongs to Herramientas.

@@ -2,7 +2,9 @@
  * Builds and prints a plain-text ticket for a cancelled sale. ininiar stores the folio, date,
  * database name and total, then starts a background request for company data. When that request
  * succeeds, onPostExecute starts a second request for the folio's sale lines. Once the sale lines
- * arrive, crear_nota formats a fixed-width text that goes to the shared printer driver. The
+ * arrive, crear_nota formats a text laid out for 30 characters per line: long header values and
+ * descriptions wrap, and a figure too long for its column gets a line of its own. That text goes
+ * to the shared printer driver. The
  * empresa and ventas lists are filled on background threads and read on the UI thread only after
  * the task that filled them has finished. ininiar must be called first, because it sets every
  * field that the requests and the ticket text use.
@@ -22,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,6 +40,17 @@
  * sale lines, then the printout. The field aux records which stage has just succeeded.
  */
 public class imprimir_ticket_totales_cancelado {
+    // Column widths of a sale line, in characters.
+    private static final int ANCHO_CANTIDAD = 5;
+    private static final int ANCHO_DESCRIPCION = 15;
+    private static final int ANCHO_IMPORTE = 8;
+    /**
+     * Width of the whole ticket: the three columns plus the space between each pair.
+     */
+    private static final int ANCHO_TICKET = ANCHO_CANTIDAD + 1 + ANCHO_DESCRIPCION + 1 + ANCHO_IMPORTE;
+    private static final String FORMATO_FILA =
+            "%-" + ANCHO_CANTIDAD + "s %-" + ANCHO_DESCRIPCION + "s %" + ANCHO_IMPORTE + "s";
+
     private PrinterDriver printerDriver;
     private String folio;
     private String fecha;
@@ -57,6 +71,7 @@
     private final String GET_Ventas="https://www.posvendor.example/wbs/Ventas_ticket.php";
     /**
      * A flat list of triples: cantidad, descripcion, then the importe rounded to two decimals.
+     * The cantidad is kept as the server sends it and may have decimals.
      */
     private ArrayList<String> ventas=new ArrayList<>();
 
@@ -144,7 +159,7 @@
                             // Importe is rounded to two decimals through cents. For example,
                             // "12.345" becomes 1234.5, rounds to 1235 and ends as "12.35". A value
                             // of "10" comes back as "10.0".
-                            ventas.add(String.valueOf(Math.round(Double.parseDouble(monArray.getJSONObject(i).getString("Importe"))*100.0)/100.0));
+                            ventas.add(String.valueOf(redondear(Double.parseDouble(monArray.getJSONObject(i).getString("Importe")))));
                         }
 
                         aux = 2;
@@ -193,64 +208,30 @@
      * Builds the ticket text in three parts: a company and folio header, one block per sale line,
      * and the total. empresa must hold at least five entries and ventas a multiple of three. Each
      * item line uses a 5-character quantity column, a 15-character description column and an
-     * 8-character right-aligned price column.
+     * 8-character right-aligned price column. Header lines wrap at the full ticket width, and the
+     * total uses the same number format as the prices.
      */
     public String crear_nota()
     {
-        String items="";String aux2;
-        String nota="RFC: " + empresa.get(0) + "\n";
-        nota+="Empresa: " + empresa.get(1)  + "\n";
-        nota+="Representante: " + empresa.get(2).replace("Ñ", "N")  + "\n";
-        nota+="Telefono: " + empresa.get(3)  + "\n";
-        nota+="Direccion: " + empresa.get(4)  + "\n";
-        nota+="Folio: " + folio  + "\n";
-        nota+="Fecha: "  + fecha  + "\n";
+        String nota=formatear_encabezado("RFC: ", empresa.get(0));
+        nota+=formatear_encabezado("Empresa: ", empresa.get(1));
+        nota+=formatear_encabezado("Representante: ", empresa.get(2).replace("Ñ", "N"));
+        nota+=formatear_encabezado("Telefono: ", empresa.get(3));
+        nota+=formatear_encabezado("Direccion: ", empresa.get(4));
+        nota+=formatear_encabezado("Folio: ", folio);
+        nota+=formatear_encabezado("Fecha: ", fecha);
         nota+="-----------------------------\n";
         nota+="Cant.   Descripcion     Precio\n";
         // Steps through ventas three entries at a time: j is the quantity, j+1 the description and
         // j+2 the importe.
         for(int j=0;j< ventas.size();j += 3)
         {
-
-            items =   ventas.get(j+1);
-            // The rounded importe text is parsed back to a number and reformatted by Herramientas
-            // for the price column.
-            aux2 = Herramientas.StringFormatterNumber(Herramientas.StringParseToDouble(ventas.get(j+2)));
-            ArrayList<String> parrafo = new ArrayList<>();
-
-                // Greedy word wrap to 15 characters. A word joins the current line only if the
-                // line, one space and the word fit within 15. For example, "Coca Cola Light
-                // Grande" gives "Coca Cola Light" (exactly 15) and then "Grande", since adding it
-                // would reach 22.
-                String[] palabras = items.split("\\s+"); // Separa el texto en palabras.
-                StringBuilder linea_actual = new StringBuilder(palabras[0]);
-
-                for (int i = 1; i < palabras.length; i++) {
-                    // A single word longer than 15 characters stays whole on its own line. Because
-                    // %-15s pads but never truncates, that word pushes the price column to the
-                    // right.
-                    if (linea_actual.length() + 1 + palabras[i].length() <= 15) {
-                        linea_actual.append(" ").append(palabras[i]);
-                    } else {
-                        parrafo.add(linea_actual.toString());
-                        linea_actual = new StringBuilder(palabras[i]);
-                    }
-                }
-
-                parrafo.add(linea_actual.toString()); // Agregar la última línea al final.
-                // Only the first wrapped line carries the quantity and the price. The Cantidad
-                // text must parse as an int here.
-                nota += String.format(Locale.US, "%-5d %-15s %8s", Integer.parseInt(ventas.get(j)), parrafo.get(0), aux2) +"\n";
-                for (int i = 1; i < parrafo.size(); i++) {
-                    // Continuation lines leave the quantity and price columns blank, so the
-                    // description stays aligned under its column.
-                    nota += String.format(Locale.US, "%-5s %-15s %8s", "", parrafo.get(i), "") +"\n";               }
+            nota+=formatear_venta(ventas.get(j), ventas.get(j+1), ventas.get(j+2));
         }
         nota+="\n";
 
-        // The total is concatenated as a raw double, so 150 prints as "150.0" and is not formatted
-        // like the line prices.
-        nota+="Total: " + total  + "\n";
+        // The total is rounded and formatted exactly like the line prices.
+        nota+="Total: " + formatear_importe(String.valueOf(redondear(total)))  + "\n";
         nota+="-----------------------------\n";
         nota+="\n";
         nota+="\n";
@@ -258,6 +239,110 @@
         return nota;
     }
 
+    /**
+     * Joins a label and its value. Text that fits the ticket width is left exactly as it is, and
+     * longer text is wrapped by words.
+     */
+    private String formatear_encabezado(String etiqueta, String valor)
+    {
+        String texto = etiqueta + valor;
+        if (texto.length() <= ANCHO_TICKET) {
+            return texto + "\n";
+        }
+        StringBuilder lineas = new StringBuilder();
+        for (String linea : partir_texto(texto, ANCHO_TICKET)) {
+            lineas.append(linea).append("\n");
+        }
+        return lineas.toString();
+    }
+
+    /**
+     * Builds every printed line of one sale line. The first description line carries the quantity
+     * and the price. A quantity too long for its column is printed on a line above, and a price
+     * too long for its column on a line below, so that no figure is cut.
+     */
+    private String formatear_venta(String cantidad, String descripcion, String importe)
+    {
+        String texto_cantidad = formatear_cantidad(cantidad);
+        String texto_importe = formatear_importe(importe);
+        ArrayList<String> parrafo = partir_texto(descripcion, ANCHO_DESCRIPCION);
+        boolean importe_aparte = texto_importe.length() > ANCHO_IMPORTE;
+        String lineas = "";
+
+        if (texto_cantidad.length() > ANCHO_CANTIDAD) {
+            lineas += texto_cantidad + "\n";
+            texto_cantidad = "";
+        }
+        lineas += formatear_fila(texto_cantidad, parrafo.get(0), importe_aparte ? "" : texto_importe);
+        for (int i = 1; i < parrafo.size(); i++) {
+            // Continuation lines leave the quantity and price columns blank, so the description
+            // stays aligned under its column.
+            lineas += formatear_fila("", parrafo.get(i), "");
+        }
+        if (importe_aparte) {
+            lineas += String.format(Locale.US, "%" + ANCHO_TICKET + "s", texto_importe) + "\n";
+        }
+        return lineas;
+    }
+
+    private String formatear_fila(String cantidad, String descripcion, String importe)
+    {
+        return String.format(Locale.US, FORMATO_FILA, cantidad, descripcion, importe) + "\n";
+    }
+
+    /**
+     * Greedy word wrap. A word joins the current line only if the line, one space and the word fit
+     * within ancho. A word longer than ancho starts on a new line and is cut into pieces. The
+     * result always has at least one line, which is empty for a blank text.
+     */
+    private ArrayList<String> partir_texto(String texto, int ancho)
+    {
+        ArrayList<String> lineas = new ArrayList<>();
+        StringBuilder linea_actual = new StringBuilder();
+        for (String palabra : texto.trim().split("\\s+")) {
+            if (linea_actual.length() > 0) {
+                if (linea_actual.length() + 1 + palabra.length() <= ancho) {
+                    linea_actual.append(" ").append(palabra);
+                    continue;
+                }
+                lineas.add(linea_actual.toString());
+                linea_actual = new StringBuilder();
+            }
+            while (palabra.length() > ancho) {
+                lineas.add(palabra.substring(0, ancho));
+                palabra = palabra.substring(ancho);
+            }
+            linea_actual.append(palabra);
+        }
+        lineas.add(linea_actual.toString()); // Agregar la última línea al final.
+        return lineas;
+    }
+
+    /**
+     * Writes a quantity without trailing zeros: "2.0" gives "2" and "1.500" gives "1.5". The text
+     * must be a number.
+     */
+    private String formatear_cantidad(String cantidad)
+    {
+        BigDecimal valor = new BigDecimal(cantidad);
+        // Older runtimes do not strip the zeros of a value such as "0.00".
+        if (valor.signum() == 0) {
+            return "0";
+        }
+        return valor.stripTrailingZeros().toPlainString();
+    }
+
+    private String formatear_importe(String importe)
+    {
+        return Herramientas.StringFormatterNumber(Herramientas.StringParseToDouble(importe));
+    }
+
+    // Rounds an amount to two decimals through cents.
+    private double redondear(double importe)
+    {
+        return Math.round(importe*100.0)/100.0;
+    }
+
 
 
 }
